The district detail screen shows eight ranking figures and an up or down icon for the improvement rate, but the only way to pass those numbers on is a screenshot. Users want to share one district's result as plain text through the system share sheet, started by a long press on the page title. The text should carry the title and every figure with its Chinese label, exactly as shown, including the improvement rate's direction. It matters because these rankings are often forwarded in chat or mail, where text can be copied and quoted.

Today onCreate fills the screen from the launching Intent. The title becomes titleText plus 排名, and t1 to t8 receive eight string fields of the DistrictRankModel. For the improvement rate, a minus sign in gsl chooses icon_up and is removed, and any other value chooses icon_down. After that the activity only reacts to clicks on home and backMain. Nothing can turn the page into text. The direction in particular exists only as a drawable on img1, so even copying the numbers by hand loses it.

I want a long press on the title to open the system share sheet with a short text summary. The title is the natural trigger. It is already found in initView as id_title, it names the district, and it has no click role yet, so a long press there cannot collide with home or backMain. The class already implements View.OnClickListener and passes this to both image buttons. Adding View.OnLongClickListener to the same declaration and passing this to the title follows that pattern. It changes nothing for code that builds the activity, since the class name and the Intent extras it reads stay the same.

The main choice is where the shared values come from. I could read them again from the DistrictRankModel, but then the model would have to be kept in a field and the gsl handling would be written twice, once for t4 and once for the text. If the two copies drifted, the shared rate could differ from the one on screen. So I read the text views instead. Whatever onCreate put into t1 to t8, the share text repeats: the cleaned gsl with its percent sign, the ranks, the scores. The first line is title.getText(), which already holds the name with 排名 appended.

The one thing the text views cannot give back is the icon. img1 only gets a background resource, and reading the drawable back to learn which one it is would be awkward and fragile. So the branch that picks the icon also sets a boolean field, gslUp: true with icon_up, false with icon_down. The share text then adds ↑ or ↓ after the improvement rate. It says no more than the icon does and makes no claim about whether up is good or bad.

For labels I use a static array in the same order as t1 to t8. The words are the ones already written beside each findViewById in initView: 综合指数, 现状得分, 现状排名, 改善率, 改善得分, 改善排名, 最终得分, 最终排名. The builder walks a local array {t1,…,t8} by index and writes one line per figure as label, a full-width colon, then the value. If a view's text is null or empty, the line shows -- so it never ends in a bare colon. When the loop reaches t4, it adds the arrow.

Two examples. Say the district is passed as "某区" with gsl "-3.5". Today the screen shows "某区排名" and "3.5%" with icon_up, and nothing else can happen. With the new lines the screen is the same, gslUp is true, and a long press shares text that starts with 某区排名, has one labelled line per figure, and has 改善率：3.5%↑ on its fourth figure line. With gsl "2.1" the screen shows "2.1%" and icon_down, and the shared line reads 改善率：2.1%↓.

The sending part stays simple. An ACTION_SEND intent of type text/plain carries the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with the heading 分享 followed by the title. A chooser always resolves, so no ActivityNotFoundException handling is needed, and the user picks the target every time instead of a default app taking over silently. onLongClick returns true only for id_title. That consumes the press there and leaves every other view's behaviour alone.

Some edge cases. If the "title" extra is missing, the screen already shows null排名, and the share subject and first line repeat that exactly. I am not changing how the title is built, because that would change what the screen shows. If the "data" extra is missing, onCreate already throws before the listener matters, so the share path cannot meet a half-filled page. gsl values with more than one minus sign behave as before: replace still removes all of them, the icon is still up, and the arrow follows the icon.

Beyond the class declaration, the new field and label array, the two gsl branches, initView and the new methods after onClick, the header comment has to change. It currently ends by listing only what home and backMain do, and would be incomplete without a line about the long press. The comment above the gsl branch stays true as it is, because the icon logic and the text written to t4 are unchanged.

I considered a share icon in the toolbar instead. That would need a new view id and a layout change outside this class, and the long press on the title does the same job with views that already exist. I also considered sharing a screenshot of the content view. Text is smaller, easier to quote, and does not depend on how the layout scales on a given device.

A test should start the activity with a DistrictRankModel whose gsl is "-3.5" and a title. It should long-press id_title and check the started chooser's wrapped intent: ACTION_SEND, type text/plain, the subject equal to the shown title, and the text holding the title line, eight labelled lines in order, and 3.5%↑. A second case with gsl "2.1" should expect 2.1%↓. A third case can leave a model field empty and expect -- on that line. The existing test that builds the activity through setup() should still pass unchanged.

@@ -3,6 +3,8 @@
  * reads a serialized DistrictRankModel under "data" and a title string under "title". It then
  * copies eight of the model's fields into the text views found in initView, and chooses an up or
  * down icon from the sign in gsl. home finishes the screen and backMain opens the main activity.
+ * A long press on the title shares the shown figures as plain text through the system chooser,
+ * one labelled line per figure, with an arrow after the improvement rate that mirrors the icon.
  */
 package com.zalterio.airquality.activity.airsubrank;
 
@@ -23,11 +25,18 @@
  * 区县详细数据
  */
 
-public class DistrictDetailActivity extends Activity implements View.OnClickListener {
+public class DistrictDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /** 分享文本中各项数据的名称，顺序与t1到t8一致 */
+    private static final String[] SHARE_LABELS={
+            "综合指数","现状得分","现状排名","改善率",
+            "改善得分","改善排名","最终得分","最终排名"
+    };
     ImageView backMain,home,img1;
     TextView title;
     TextView t1,t2,t3,t4,t5,t6,t7,t8;
     String titleText;
+    // 改善率显示的是icon_up时为true，分享文本据此加上箭头
+    boolean gslUp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +62,11 @@
             String info=data.gsl.replace("-", "");
             t4.setText(info+"%");
             img1.setBackgroundResource(R.drawable.icon_up);
+            gslUp=true;
         }else{
             t4.setText(data.gsl+"%");
             img1.setBackgroundResource(R.drawable.icon_down);
+            gslUp=false;
         }
 
         t5.setText(data.scoreimprovementrate);
@@ -67,6 +78,8 @@
     }
     private void initView(){
         title=(TextView)findViewById(R.id.id_title);
+        //长按标题分享本页数据
+        title.setOnLongClickListener(this);
         img1=(ImageView)findViewById(R.id.img1);
         //返回上级
         home=(ImageView)findViewById(R.id.home);
@@ -99,4 +112,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按标题把当前页面的数据以文本形式分享出去，其他控件不处理
+        if(v.getId()==R.id.id_title){
+            shareDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板发送当前区县的排名数据
+     */
+    private void shareDetail(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享"+title.getText()));
+    }
+
+    /**
+     * 按页面上显示的内容拼出分享文本，第一行为标题，之后每行一项数据
+     */
+    private String buildShareText(){
+        TextView[] values={t1,t2,t3,t4,t5,t6,t7,t8};
+        StringBuilder sb=new StringBuilder();
+        sb.append(title.getText());
+        for(int i=0;i<values.length;i++){
+            CharSequence value=values[i].getText();
+            sb.append('\n').append(SHARE_LABELS[i]).append("：");
+            sb.append(value==null||value.length()==0?"--":value);
+            if(values[i]==t4){
+                //与img1显示的图标一致
+                sb.append(gslUp?"↑":"↓");
+            }
+        }
+        return sb.toString();
+    }
 }
